The OA module screen loads its two grids once, in onCreate, and never again. When a user opens a module, works in it and comes back, the screen still shows the list from the first load, even if the server's module list has changed in the meantime. The only way to see the current modules is to leave the screen and reopen it. The screen should quietly bring its grids up to date whenever the user returns to it after a successful load. A failed refresh must not replace modules that are already on screen with an error page.

Today the activity fetches the module list exactly once. onCreate reads userIdDes, builds the two grids in initView and, if the network check passes, calls getList. getList shows the progress dialog and posts to apps/oa/listModule. The callback reports back only through mHander with the codes 1, 0 and -1. The handler splits aData into bData and oData by whether detailUrl is empty, toggles the two section layouts and refreshes both adapters. Nothing in the activity ever asks again, so what the user sees is a snapshot from the moment the screen was created.

That snapshot goes stale in the most common flow on this screen. The items in the operation grid carry a detailUrl, so tapping them leads away from this activity. When the user finishes there and presses back, the activity is restarted, not recreated. onCreate does not run again, and the grids still hold the old bData and oData. If the server now returns a different set of modules, the user does not see it.

The wanted behaviour is a refresh on return. Two things make a plain second call to getList wrong. First, getList always calls showProgressDialog, so a blocking dialog would flash every time the user comes back to a screen that already has content. Second, the handler's failure branches call setErrorDate or setNoDate. A flaky connection during a background refresh would then wipe a perfectly usable grid and put an error page in its place. So the fetch needs two modes: the existing visible one for the first load, and a silent one for the refresh.

I express the mode as a boolean parameter on a new getList(boolean silent). The existing no-argument getList stays public and simply delegates with false, so anything that calls getList() today gets the same dialog and the same error handling. The callback runs later, on another path, so the mode has to travel with the result. I put it into arg1 of the message via mHander.obtainMessage(what, silent ? 1 : 0, 0).sendToTarget() instead of keeping it in a field. That way each message carries its own mode, and a second request started in between cannot relabel an earlier result. The codes in what stay exactly 1, 0 and -1.

The trigger is onRestart, not onResume. onResume also runs right after onCreate, so using it would fire the first-load request and a refresh request back to back. onRestart runs only when the activity comes back from being stopped, which matches returning from a module page. It calls super first, then refreshes only when three conditions hold: a previous load has succeeded, no request is currently running, and DeviceUtil.checkNet2 passes. Without network I do nothing at all, not setNoWorkNet. The grids already hold valid data, and replacing them with the no-network page would be the very regression I am avoiding.

For that I need two flags. loading is set at the start of getList and cleared at the top of handleMessage for every code, so a user bouncing in and out quickly does not stack requests. loaded becomes true when code 1 is handled. The refresh is gated on loaded because a failed or empty first load has already put up the error or no-data state. I do not know whether a later successful response would take those states down again; the code 1 branch never calls anything to clear them. So after a failed first load, returning to the screen stays inert, exactly as today.

In the handler, code 1 does the same split and visibility toggling as before. Because the adapters were built once on bData and oData, clearing and refilling those same lists is still correct for a refresh. The only differences are that loaded is set and that hideProgressDialog runs only when the dialog was shown. Code 0 in silent mode leaves bData, oData and both layouts untouched and shows a short Toast, so the user knows the list may be out of date. In visible mode it still hides the dialog and calls setErrorDate(null), as before.

Code -1 in silent mode is different from a failure. The server answered, and the answer is that there are no modules. Keeping old modules on screen would be wrong. So the silent branch clears bData and oData, hides both section layouts, notifies both adapters and then calls setNoDate(null), the same empty state the first load would show. It also sets loaded back to false, so later restarts do not keep refreshing behind an empty-state page whose removal I cannot guarantee. Visible mode keeps its old behaviour: hide the dialog, then setNoDate(null).

An example. The first load returns A with detailUrl "x" and B with none. That gives bData=[A] and oData=[B], and both sections are visible. That is unchanged. The user opens A, the server's list changes to A alone, and the user presses back. Today nothing happens, and B is still shown under the other section. With the new lines, onRestart sees loaded true and loading false and calls getList(true) with no dialog. The handler gets code 1 with arg1 1 and produces bData=[A] and oData=[]. other_layout goes GONE and the operation grid still shows A.

A second example. After that same first load, the user comes back while the request fails. HttpUtils.getOAList returns null or onFailure fires, and both send 0. Today this path is not reachable after a successful load. With the new lines the message carries arg1 1, so the grids keep [A] and [B], and the only visible effect is the Toast. If instead the server returns an empty list, both grids are emptied, both layouts are hidden and the no-data state appears.

Some other places need care. aData is still cleared and refilled in onSuccess before the message is sent, and only the handler reads it, so reusing it for refreshes is safe as long as one request runs at a time, which loading ensures. userIdDes is still read only in onCreate. The adapters were constructed with it, and changing it would need adapter changes outside this task, so a refresh never re-reads it. Toast is new to this file, so android.widget.Toast is imported. The hint text follows the Chinese wording of the surrounding comments.

The comments must stay true. The file header says the list is posted in onCreate; I extend it to say that onRestart refreshes silently after a successful load. The comment above the callback now mentions that arg1 carries the mode. The comment above case 0 and case -1 now describes the silent variants. The field comment above bData, oData and aData is still accurate and stays.

A test should pin down several things. Restarting before any successful load sends no request. Restarting while a request is in flight sends no second one. A silent success updates the grids and section visibility without showing the progress dialog. A silent code 0 leaves bData, oData and both layouts exactly as they were. A silent code -1 empties both lists, hides both layouts and shows the no-data state. The first load must behave as it does today for all three codes, including the dialog being shown and hidden.

@@ -4,7 +4,8 @@
  * the reply with HttpUtils.getOAList, stores items in aData and signals mHander with 1, 0 or -1.
  * The handler splits aData into bData and oData, toggles each section's visibility and refreshes
  * both adapters. The adapters are built once on bData and oData, so those same list objects are
- * cleared and refilled rather than replaced.
+ * cleared and refilled rather than replaced. After a successful load, onRestart fetches the list
+ * again silently (no progress dialog), so returning from a module page shows the current modules.
  */
 package com.dk.mp.apps.oa.activity.ydoa;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dk.mp.apps.oa.R;
 import com.dk.mp.core.activity.MyActivity;
@@ -49,6 +51,10 @@
 	List<YdOaEntity> bData = new ArrayList<YdOaEntity>();
 	List<YdOaEntity> oData = new ArrayList<YdOaEntity>();
 	List<YdOaEntity> aData = new ArrayList<YdOaEntity>();
+	// 是否有请求正在进行，避免重复刷新
+	private boolean loading = false;
+	// 是否已经成功加载过模块，只有加载成功后返回页面才静默刷新
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从模块页面返回时静默刷新；没有网络时保留当前显示的模块
+		if (loaded && !loading && DeviceUtil.checkNet2(mContext)) {
+			getList(true);
+		}
+	}
+
 	private void initView() {
 		mContext = this;
 		other_recycler_view = (GridView) findViewById(R.id.other_recycler_view);
@@ -84,10 +99,19 @@
 	}
 
 	public void getList() {
-
-		showProgressDialog();
+		getList(false);
+	}
+
+	/**
+	 * @param silent true 时不显示进度框，失败时保留已显示的模块
+	 */
+	public void getList(final boolean silent) {
+		loading = true;
+		if (!silent) {
+			showProgressDialog();
+		}
 		// No parameters are posted; the callback reports only through mHander message codes and
-		// never touches views directly.
+		// never touches views directly. arg1 of each message is 1 for a silent refresh, else 0.
 		HttpClientUtil.post("apps/oa/listModule", null, new RequestCallBack<String>() {
 
 			@Override
@@ -96,19 +120,19 @@
 				// Code 0 means the parse failed or returned null, -1 an empty list, 1 that aData
 				// now holds the new items.
 				if (oaItemEntityList == null) {
-					mHander.sendEmptyMessage(0);
+					mHander.obtainMessage(0, silent ? 1 : 0, 0).sendToTarget();
 				} else if (oaItemEntityList.size() == 0) {
-					mHander.sendEmptyMessage(-1);
+					mHander.obtainMessage(-1, silent ? 1 : 0, 0).sendToTarget();
 				} else {
 					aData.clear();
 					aData.addAll(oaItemEntityList);
-					mHander.sendEmptyMessage(1);
+					mHander.obtainMessage(1, silent ? 1 : 0, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mHander.sendEmptyMessage(0);
+				mHander.obtainMessage(0, silent ? 1 : 0, 0).sendToTarget();
 			}
 		});
 	}
@@ -116,6 +140,8 @@
 	Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean silent = msg.arg1 == 1;
+			loading = false;
 			switch (msg.what) {
 			// Items with a non-empty detailUrl go to the operation grid, the rest to the other
 			// grid; e.g. A with url "x" and B with none give bData=[A], oData=[B], and both
@@ -143,17 +169,34 @@
 				bAdapter.notifyDataSetChanged();
 				oAdapter.notifyDataSetChanged();
 
-				hideProgressDialog();
+				loaded = true;
+				if (!silent) {
+					hideProgressDialog();
+				}
 				break;
 			// 0 hides the dialog and shows the error state; -1 below shows the no-data state
-			// instead.
+			// instead. A silent refresh never opened the dialog: on 0 it keeps the grids from the
+			// last successful load and only shows a short hint, on -1 it empties both grids first.
 			case 0:
-				hideProgressDialog();
-				setErrorDate(null);
-
+				if (silent) {
+					Toast.makeText(mContext, "刷新失败，显示的是上次加载的模块", Toast.LENGTH_SHORT).show();
+				} else {
+					hideProgressDialog();
+					setErrorDate(null);
+				}
 				break;
 			case -1:
-				hideProgressDialog();
+				if (silent) {
+					loaded = false;
+					bData.clear();
+					oData.clear();
+					oprition_layout.setVisibility(View.GONE);
+					other_layout.setVisibility(View.GONE);
+					bAdapter.notifyDataSetChanged();
+					oAdapter.notifyDataSetChanged();
+				} else {
+					hideProgressDialog();
+				}
 				setNoDate(null);
 				break;
 			default:
